The withdrawal records list decides whether a row shows its divider only at the moment that row is bound. When records are added after the current last row, or the last one is removed or moved, and only that range is notified, rows already on screen keep their old divider. A gap then stays in the middle of the list, or a line hangs under the final record.

The divider should be missing under the last record only, after any such insert, removal or move. The texts, the amount colour and full refreshes should stay as they are, and unaffected rows should not flash.

The divider is settled at the end of onBindViewHolder: if position equals list.size() - 1 the line goes to GONE, otherwise to VISIBLE. That is right at the instant of binding, and setting both branches takes care of recycled holders. The weakness is that the answer depends on the size of the whole list and not only on the record in the row, so it can become wrong for a row whose own record has not changed at all.

RecyclerView rebinds what it is told has changed. After a notifyDataSetChanged every visible row is bound again and the dividers come out right. After a range insert or removal, only the new rows are bound, and a neighbour already on screen keeps the view state it had. Take ten records, so row 9 is bound with 9 == 9 and its line is GONE. Five more are appended and announced as an insert at 10. Rows 10 to 14 are bound correctly, but row 9 still has its line GONE, leaving a gap between two records.

Removal fails the other way round. With five records, row 3 is bound with 3 == 4 false, so its line is VISIBLE. Remove record 4 and announce only that, and row 3 is now the last one yet still draws its line. A move to or from the end has the same effect, on the moved row as well as on its neighbour.

WithdrawRecordActivity builds the adapter with a context and a list, and the constructor keeps that list by reference, so the activity probably changes it in place. Which notify calls it makes still has to be checked; if it always uses the full refresh, the fault is dormant there. I still want the adapter to be correct by itself, because the rule about the last row lives here and a caller should not need to know that appending also means refreshing the row before.

The notify methods on the adapter are final, so I cannot extend them. What the adapter can do is listen to its own notifications. I register a small observer in the constructor, and it asks for a divider refresh on the rows whose answer may have changed. I considered drawing the separators with an item decoration, but the divider is part of the row layout and that would risk changing its look. Turning every range notification into a full refresh would also work, but it throws away the animations and rebinds rows for no reason.

For inserts and removals the affected row is always the one just before positionStart. On an append that is the former last row, and on a tail removal it is the new last row. I do this without testing whether the range touches the end: if a caller appends two batches and only then announces them one after the other, getItemCount() already gives the final size during the first call, and such a test would skip the old last row. Refreshing a middle row needlessly only sets the same visibility again. When positionStart is 0 there is no row before it, so nothing is requested.

For a move I refresh every position from the smaller to the larger of the two ends. Moving row 2 to the end of five records covers positions 2 to 4, which includes both the row that used to be last, now at 3, and the moved one at 4. Moving the last row up to 2 covers the same span. The order in which the observers hear of the move does not matter much, since a move only reorders rows inside that span.

A plain item change would run the whole binding again and, with the default animator, could cross-fade the row. I therefore send a private marker as the payload, and the three-argument onBindViewHolder sets only the divider when every payload is that marker. If the payload list is empty or holds anything else, it hands over to super, which ends in the ordinary binding, so a caller that sends a payload of its own still gets a complete bind. The divider test moves into one helper used by both paths, so they cannot drift apart.

The refresh request itself comes back to the observer as a range change, which it does not override, so there is no loop. One side effect deserves a check: an adapter with a registered observer refuses a later setHasStableIds call. With the observer registered in the constructor, that would concern any caller that sets stable ids afterwards; I expect none does, since nothing about this list suggests stable ids.

Tests should pin the two examples: ten rows plus five appended must leave row 9 with 9 == 14 false and its line VISIBLE, and five rows minus the last must leave row 3 with 3 == 3 true and its line GONE. Beyond those I would cover a move in each direction, two appends announced after both have been made, removing everything from position 0, and a foreign payload still filling in the type, amount and time.

@@ -2,7 +2,8 @@
  * Binds PostCashDetail.CashDetail records into item_withdraw_record rows with no click handling.
  * onBindViewHolder turns pay_type into a label, shows order_money as a negative amount in a fixed
  * colour with agree_time, and hides the divider on the last row. The constructor's list is read by
- * reference, and the divider test uses its current size.
+ * reference, and the divider test uses its current size. Range inserts, removals and moves also
+ * refresh the divider of the rows around them, since another row may have become the last one.
  */
 package com.lc.suyuncustomer.adapter;
 
@@ -28,10 +29,15 @@
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.ViewHolder> {
     private Context context;
     private List<PostCashDetail.CashDetail> list = new ArrayList<>();
+    /**
+     * Payload for rows that only need their divider set again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public WithdrawRecordAdapter(Context context, List<PostCashDetail.CashDetail> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -63,6 +69,28 @@
         // Colour is set on every bind so every row shows the amount in the same colour.
         holder.tv_money.setTextColor(context.getResources().getColor(R.color.textBlack33));
         holder.tv_time.setText(detail.agree_time);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Recycled holders may come with the divider hidden, so both branches set it.
         if (position == list.size() - 1) {
             holder.line.setVisibility(View.GONE);
@@ -71,9 +99,10 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
+    private void refreshDividerBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +122,27 @@
             line = view.findViewById(R.id.line);
         }
     }
+
+    /**
+     * Rows already on screen are not bound again when others come or go, so their divider is
+     * refreshed here.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, PAYLOAD_DIVIDER);
+        }
+    }
 }
